The connection wizard module always builds its own BLEDataProviderUtil from the injected Context, so a wizard cannot reuse an existing BLE helper and tests cannot supply a fake one. Callers should be able to optionally hand in a ready-made instance, with today's behaviour kept when they don't.

Today the module is constructed from a single ConnectionWizardActivity. Every provider either returns that activity or builds its dependency itself. In particular, bleDataProviderUtil(Context) always returns a fresh new BLEDataProviderUtil(context). The only way in is `new ConnectionWizardModule(this)`, so whoever assembles the component has no say over which BLE helper the presenter receives. A test that wants to drive the presenter without real Bluetooth, or a flow that already holds a configured helper, has to replace the whole module.

I want to give the module an optional BLEDataProviderUtil through a second constructor, and have the provider return it when present. Otherwise it falls back to building one from the Context as now. I could add a setter instead, but a Dagger module is read once when the component is built, so a value fixed at construction time fits better. Overriding bleDataProviderUtil in a subclass would also work, but it is clumsier for callers and easy to get wrong because of the annotations. The existing one-argument constructor stays untouched, so `new ConnectionWizardModule(this)` compiles and behaves exactly as before. The generated factory still calls bleDataProviderUtil(context) with the same signature.

Some examples. With `new ConnectionWizardModule(activity)`, the held util is null, so bleDataProviderUtil(context) returns a new BLEDataProviderUtil(context), the same as now. With `new ConnectionWizardModule(activity, existingUtil)`, the provider returns existingUtil itself and ignores the context. Passing null as the second argument is treated like the one-argument form rather than rejected. That keeps the option truly optional. The provider is @ActivityScope, so the component probably calls it only once per scope either way.

The comment inside the provider says it creates a new helper per call, and that is no longer always true, so I reword it. The field comment says "the constructor", so it becomes plural. A test should pin that the supplied instance is returned by identity, and that the one-argument and null cases both produce a non-null fresh instance.

@@ -24,10 +24,16 @@
 public class ConnectionWizardModule {
 
     /**
-     * Set only by the constructor. A null activity is not rejected here; it fails later, when a
+     * Set only by the constructors. A null activity is not rejected here; it fails later, when a
      * factory's null check runs on provideConnectionWizardActivity.
      */
     private ConnectionWizardActivity mConnectionWizardActivity;
+
+    /**
+     * Optional BLEDataProviderUtil supplied by the caller. When null, a new one is built from the
+     * injected Context.
+     */
+    private BLEDataProviderUtil mBleDataProviderUtil;
 
     /**
      * Constructor method
@@ -35,6 +41,17 @@
      */
     public ConnectionWizardModule(ConnectionWizardActivity connectionWizardActivity) {
         mConnectionWizardActivity = connectionWizardActivity;
+    }
+
+    /**
+     * Constructor method that reuses an existing BLEDataProviderUtil
+     * @param connectionWizardActivity the activity this module provides
+     * @param bleDataProviderUtil the util to provide, or null to build one from the Context
+     */
+    public ConnectionWizardModule(ConnectionWizardActivity connectionWizardActivity,
+                                  BLEDataProviderUtil bleDataProviderUtil) {
+        mConnectionWizardActivity = connectionWizardActivity;
+        mBleDataProviderUtil = bleDataProviderUtil;
     }
 
     @Provides
@@ -60,8 +77,11 @@
     @Provides
     @ActivityScope
     BLEDataProviderUtil bleDataProviderUtil(Context context) {
-        // Creates a new BLEDataProviderUtil per call from the injected Context, not from the held
-        // activity.
+        // Reuses the BLEDataProviderUtil given to the constructor, if any. Otherwise creates a new
+        // one from the injected Context, not from the held activity.
+        if (mBleDataProviderUtil != null) {
+            return mBleDataProviderUtil;
+        }
         return new BLEDataProviderUtil(context);
     }
 
